The stream URL and local IP helpers use dated, roundabout Java that makes them harder to read than they need to be. The CDN URL rewrite builds its result with a StringBuffer that also contains inline concatenation. The RTMP builder carries a mutable result variable through an if block. The local IP lookup nests its whole body inside a connectivity check, ends in an else that duplicates the trailing return, and walks network interfaces with hand-written Enumeration loops. Rewrite these in plain, current idioms without changing any result.

This class is small, but almost every helper in it takes a detour. None of these detours is a bug. Each one still makes the reader work out control flow that could be stated directly. I want to express the same behaviour in straightforward Java so that later changes to the IP-switch logic or the URL formats start from code that reads cleanly.

Start with toCdnHttpUrl. After the isCdnUrl guard it creates a StringBuffer and appends "http://" + CDN_HOST. That argument is already a concatenation, so the buffer does not even avoid string building. It then appends url.substring(url.lastIndexOf("/"), url.length()) and ".flv", and finally calls toString. StringBuffer is the synchronized legacy builder, which is pointless for a local variable. The two-argument substring whose end is url.length() is just the one-argument form spelled out. A single concatenation expression, "http://" + CDN_HOST + url.substring(url.lastIndexOf("/")) + ".flv", says exactly what the method produces, and the compiler turns it into efficient builder code anyway.

Here is an example. For a URL that contains CDN_HOST, ends in "/abc" and has no "?", lastIndexOf("/") lands on the slash before "abc". Both the old and the new form yield "http://" followed by CDN_HOST, then "/abc.flv". A URL that fails isCdnUrl still returns unchanged from the early guard, which I leave alone. A CDN URL with no slash cannot reach the substring, because CDN_HOST itself contains a slash. So lastIndexOf never returns -1 there, and no new edge case appears.

buildRtmpUrl declares url as "", computes flag, and overwrites url only when index lies in range. It then falls through to return url. A guard clause fits better: when index is below 0 or at least qiniuIpList.size(), return "" straight away. Otherwise compute flag and return the concatenated RTMP URL. The condition must be the exact negation of index >= 0 && index < qiniuIpList.size(). That negation is index < 0 || index >= qiniuIpList.size(), and I need to get the bounds right here. The comment about type 1 using "&" stays directly above the flag line, where it still describes the code. The domain parameter stays in the signature, because callers pass it.

For buildRtmpUrl, take a list holding one IP, type 1, liveState 2 and stream name "s1". index is 1 and the size is 1, so both versions return "". With liveState 1, index is 0, and both return "rtmp://" plus that IP plus "/streamhub/s1&domain=" and the fixed RTMP domain. With type 2 the only difference is a "?" in place of the "&". liveState 0 gives index -1, and that returns "" in both versions.

getLocalIpAddress is the largest part. Its body is wrapped in if (info != null && info.isConnected()), with the real work inside. The else branch returns "" under the "no network" comment, and then a second return "" sits after the whole if/else. The two empty returns look like different outcomes, but they are the same value reached by different paths. I want to invert the condition into a guard, if (info == null || !info.isConnected()), that returns "" with the existing Chinese comment. The mobile and Wi-Fi branches then move out one level. The single trailing return "" covers other network types, a failed interface listing, and a mobile network with no usable IPv4 address. Its comment already says that, so it stays true.

Inside the mobile branch, the two nested for loops drive Enumeration objects by hand with hasMoreElements and nextElement. Collections.list turns an Enumeration into an ArrayList in the order the enumeration yields. That lets both loops become for-each loops over NetworkInterface and InetAddress. The loopback and Inet4Address test and the early return of getHostAddress are unchanged. So the first non-loopback IPv4 address in interface order is still the one returned, as the comment above the branch says. The SocketException catch with printStackTrace stays as it is.

I considered leaving the Enumeration loops and only flattening the if/else. But once the body moves out a level, every loop line is rewritten anyway, and the hand-driven iteration is the most awkward part of the method. I also considered a Wi-Fi change, such as decoding the address through InetAddress instead of intToIpString. That would affect byte order handling and the text for an unassigned address, so it is a behaviour question rather than an idiom one. intToIpString and the Wi-Fi branch keep their logic and only lose one level of indentation.

Some edge cases need checking. NetworkInterface.getNetworkInterfaces() is documented as possibly returning null. Today a null there would throw a NullPointerException at en.hasMoreElements(). Collections.list(null) throws the same exception when it calls hasMoreElements on its argument, so behaviour on that path does not change, and I am not adding a null guard the task does not ask for. Collections.list copies eagerly rather than walking lazily. With the handful of interfaces a phone has, that makes no practical difference. It also means getInetAddresses is called per interface exactly as before. A disconnected or absent network still returns "" before any system service beyond ConnectivityManager is touched.

This needs one import change. java.util.Enumeration is no longer referenced once the loops use for-each, and java.util.Collections becomes needed. I swap the one for the other, keeping the java.util imports in alphabetical order between ArrayList and List. Nothing else in the file uses Enumeration. initQiniuIpList and its callback are not touched. The public static qiniuIpList, CDN_HOST and IP_SWITCH_URL keep their names and values, so the activity and receiver that call initQiniuIpList and the room test that compares qiniuIpList continue to compile and behave the same.

For tests, the pure helpers are the easy part to pin down. toCdnHttpUrl on a CDN URL should give the http form with ".flv" appended. The same call with a "?" in the URL, or on an empty string, should return the input unchanged. buildRtmpUrl should be checked with qiniuIpList seeded to two entries. liveState 1 and 2 should pick the matching IP, with "&" for type 1 and "?" for another type. liveState 0, a negative value, and 3 should all give "". getLocalIpAddress needs a mocked ConnectivityManager. A null active network should return "". A disconnected one should also return "". A Wi-Fi info should yield the dotted form of the packed int, for example 0x0100A8C0 decoding to 192.168.0.1.

The outcome is that every public method returns the same strings for the same inputs. The methods read top to bottom with guard clauses instead of nested conditions, and no legacy StringBuffer or hand-driven Enumeration loop is left in the class.

@@ -27,7 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +48,7 @@
         if (!isCdnUrl(url)) {
             return url;
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("http://" + CDN_HOST).append(url.substring(url.lastIndexOf("/"), url.length())).append(".flv");
-        return buffer.toString();
+        return "http://" + CDN_HOST + url.substring(url.lastIndexOf("/")) + ".flv";
     }
 
     public static boolean isCdnUrl(String url) {
@@ -105,46 +103,41 @@
         // liveState is 1-based: 1 picks the first IP and 2 the second. 0, negative values or a
         // value past the list size give empty text.
         int index = liveState - 1;
-        String url = "";
+        if (index < 0 || index >= qiniuIpList.size()) {
+            return "";
+        }
         // With type 1 the domain is joined with "&"; any other type uses "?".
         String flag = type == 1 ? "&" : "?";
-        if (index >= 0 && index < qiniuIpList.size()) {
-            url = "rtmp://" + qiniuIpList.get(index) + "/streamhub/" + streamName + flag + "domain=video-rtmp.qn.streamhub.example";
-        }
-
-        return url;
+        return "rtmp://" + qiniuIpList.get(index) + "/streamhub/" + streamName + flag + "domain=video-rtmp.qn.streamhub.example";
     }
 
     // 获取本地IP函数
     public static String getLocalIpAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            // On mobile data, returns the first non-loopback IPv4 address found across all
-            // interfaces, in the order NetworkInterface lists them.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {// 当前使用2G/3G/4G网络
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                            InetAddress address = enumIpAddr.nextElement();
-                            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                return address.getHostAddress();
-                            }
+        if (info == null || !info.isConnected()) {
+            // 当前无网络连接
+            return "";
+        }
+        // On mobile data, returns the first non-loopback IPv4 address found across all
+        // interfaces, in the order NetworkInterface lists them.
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {// 当前使用2G/3G/4G网络
+            try {
+                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                            return address.getHostAddress();
                         }
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
                 }
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {// 当前使用无线网络
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 得到IPV4地址
-                // Wi-Fi reports its address as a packed int, which intToIpString decodes.
-                return intToIpString(wifiInfo.getIpAddress());
+            } catch (SocketException e) {
+                e.printStackTrace();
             }
-        } else {
-            // 当前无网络连接
-            return "";
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {// 当前使用无线网络
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 得到IPV4地址
+            // Wi-Fi reports its address as a packed int, which intToIpString decodes.
+            return intToIpString(wifiInfo.getIpAddress());
         }
         // Reached for other network types, or when no IPv4 address was found or listing the
         // interfaces failed.
